The typography offers uneven weights from one size step to the next. title2 and heading1 exist only in Bold, title3 has no Regular, and the Reading variants of body1 have no Bold although those of body2 and label1 do. A screen that needs a missing weight has to assemble its own text style and can easily get the line height or letter spacing wrong. Please add title2Medium, title2Regular, title3Regular, heading1Medium, heading1Regular and body1ReadingBold, following the same spacing and line height rules as their siblings. Every existing style must keep its name and its exact values.

DesignSystemTypography exposes each text style as a val named after a size step and a weight. heading2 and headline1 come in Bold, Medium and Regular, so a reader of the class expects any step to do the same. title2 and heading1 break that expectation with only a Bold val, title3 stops at Medium, and the Reading styles of body1 start at Medium. Nothing in the code marks these gaps as deliberate, and the class comment simply describes a style as a size step and a weight.

The gaps matter because the values that go with a weight are easy to lose. Someone who needs a medium 28sp title today can copy title2Bold with another FontWeight, which works, or can start from a fresh TextStyle. In the second case they have to know that title2 uses a 38sp line and −0.02em letter spacing. If the spacing is forgotten, the text comes out visibly looser than the title next to it, since −0.02em at 28sp is −0.56sp between letters. The design system should hold that knowledge, not the screen.

The smallest answer would be six more lines in the present form. I don't like where that leads. Every title and heading line passes its letter spacing as a literal fourth argument, and that argument has a default, because the headline lines omit it. A new heading1Medium written without the argument would compile and silently get 0em. The rule that titles use −0.02em and headings −0.01em currently lives in a comment, and each line has to repeat it correctly. With five more title and heading styles, the literal would stand twelve times instead of seven.

So I want the rule to live in code. Two small private functions, titleStyle and headingStyle, take the size, line height and weight and call style with the right letter spacing. They look like the existing helper, so the list of vals keeps its flat, readable form. I also considered one object per size step that holds its three weights, but callers read flat names such as title2Bold, so those vals would have to stay anyway and the object would only add a layer beneath them. The steps from headline1 down need no such function, as they keep 0em.

The Reading styles have a similar rule. The comment above them says that each variant keeps its size and adds 2sp of line height, yet the vals restate both numbers, so the link to the base style exists only in prose. A private extension, reading(), can copy a style and raise its line height by 2sp. Then body1ReadingBold is body1Bold.reading(), and its size, weight and font family follow from body1Bold.

Existing values have to come out identical. Today title2Bold is style(28, 38f, FontWeight.Bold, (-0.02).em), and titleStyle(28, 38f, FontWeight.Bold) makes that same call. body2ReadingBold is written as 15sp on a 24sp line; body2Bold has a 22sp line, so body2Bold.reading() gives 15sp on 24sp. These are whole numbers that a Float represents exactly, so the addition introduces no rounding. label1 goes from 20 to 22 in the same way.

Among the new styles, heading1Medium becomes 22sp on a 30sp line with −0.01em, which is −0.22sp between letters, exactly as in heading1Bold. body1ReadingBold becomes 16sp on a 26sp line, matching body1ReadingMedium. That relies on body1Bold and body1Medium having a 24sp line, as the comment's step from 24 to 26 implies and as body1Regular has.

One edge case comes with deriving vals from other vals: Kotlin runs property initializers in source order, so each base style must be declared before its Reading variant. That already holds for body2 and label1, and the body1 Reading styles also follow their base styles. reading() further assumes that the line height is in sp, which style guarantees, so I keep the function private rather than offer it for arbitrary styles. The theme calls DesignSystemTypography() without arguments, and that stays valid.

A test should pin the numbers rather than the helpers. It should check that title2Medium and title2Regular differ from title2Bold only in weight, and the same for title3Regular and the two new heading1 styles. It should also compare all nine Reading styles with their base styles and expect the same size and weight with 2sp more line height. Finally, a few existing styles such as title3Medium and label1ReadingRegular deserve literal expected values, so that a later change to a helper cannot shift them unnoticed.

@@ -25,20 +25,35 @@
         letterSpacing = letterSpacing
     )
 
+/** Title styles tighten letter spacing by 0.02em. At 28sp that gives −0.56sp between letters. */
+private fun titleStyle(size: Int, lineHeight: Float, weight: FontWeight) =
+    style(size, lineHeight, weight, (-0.02).em)
+
+/** Heading styles tighten letter spacing by 0.01em. Headline and smaller styles keep 0em. */
+private fun headingStyle(size: Int, lineHeight: Float, weight: FontWeight) =
+    style(size, lineHeight, weight, (-0.01).em)
+
+/** The Reading variant of a style built by [style]: the same text with 2sp more line height. */
+private fun TextStyle.reading() = copy(lineHeight = (lineHeight.value + 2f).sp)
+
 /**
  * The text styles of the design system: a size step (title > heading > headline > body > label >
- * caption) and a weight; the Reading variants keep the size with a taller line for long text.
+ * caption) and a weight. Every step comes in Bold, Medium and Regular; the Reading variants of
+ * body1, body2 and label1 keep the size with a taller line for long text.
  */
 class DesignSystemTypography {
-    // Title styles tighten letter spacing by 0.02em and heading styles by 0.01em, while headline
-    // and smaller styles keep 0em. For example, 28sp × −0.02 gives −0.56sp between letters.
-    val title2Bold = style(28, 38f, FontWeight.Bold, (-0.02).em)
-    val title3Bold = style(24, 32f, FontWeight.Bold, (-0.02).em)
-    val title3Medium = style(24, 32f, FontWeight.Medium, (-0.02).em)
-    val heading1Bold = style(22, 30f, FontWeight.Bold, (-0.01).em)
-    val heading2Bold = style(20, 28f, FontWeight.Bold, (-0.01).em)
-    val heading2Medium = style(20, 28f, FontWeight.Medium, (-0.01).em)
-    val heading2Regular = style(20, 28f, FontWeight.Normal, (-0.01).em)
+    val title2Bold = titleStyle(28, 38f, FontWeight.Bold)
+    val title2Medium = titleStyle(28, 38f, FontWeight.Medium)
+    val title2Regular = titleStyle(28, 38f, FontWeight.Normal)
+    val title3Bold = titleStyle(24, 32f, FontWeight.Bold)
+    val title3Medium = titleStyle(24, 32f, FontWeight.Medium)
+    val title3Regular = titleStyle(24, 32f, FontWeight.Normal)
+    val heading1Bold = headingStyle(22, 30f, FontWeight.Bold)
+    val heading1Medium = headingStyle(22, 30f, FontWeight.Medium)
+    val heading1Regular = headingStyle(22, 30f, FontWeight.Normal)
+    val heading2Bold = headingStyle(20, 28f, FontWeight.Bold)
+    val heading2Medium = headingStyle(20, 28f, FontWeight.Medium)
+    val heading2Regular = headingStyle(20, 28f, FontWeight.Normal)
     val headline1Bold = style(18, 26f, FontWeight.Bold)
     val headline1Medium = style(18, 26f, FontWeight.Medium)
     val headline1Regular = style(18, 26f, FontWeight.Normal)
@@ -50,22 +65,22 @@
     val body1Regular = style(16, 24f, FontWeight.Normal)
     // Has the same size, line height and weight as body1Regular.
     val body1NormalRegular = style(16, 24f, FontWeight.Normal)
-    // Each Reading variant keeps its size and adds 2sp of line height: body1 goes from 24 to 26,
-    // body2 from 22 to 24 and label1 from 20 to 22.
-    val body1ReadingMedium = style(16, 26f, FontWeight.Medium)
-    val body1ReadingRegular = style(16, 26f, FontWeight.Normal)
+    // Reading variants derive from the base styles, which must be declared before them.
+    val body1ReadingBold = body1Bold.reading()
+    val body1ReadingMedium = body1Medium.reading()
+    val body1ReadingRegular = body1Regular.reading()
     val body2Bold = style(15, 22f, FontWeight.Bold)
     val body2Medium = style(15, 22f, FontWeight.Medium)
     val body2Regular = style(15, 22f, FontWeight.Normal)
-    val body2ReadingBold = style(15, 24f, FontWeight.Bold)
-    val body2ReadingMedium = style(15, 24f, FontWeight.Medium)
-    val body2ReadingRegular = style(15, 24f, FontWeight.Normal)
+    val body2ReadingBold = body2Bold.reading()
+    val body2ReadingMedium = body2Medium.reading()
+    val body2ReadingRegular = body2Regular.reading()
     val label1Bold = style(14, 20f, FontWeight.Bold)
     val label1Medium = style(14, 20f, FontWeight.Medium)
     val label1Regular = style(14, 20f, FontWeight.Normal)
-    val label1ReadingBold = style(14, 22f, FontWeight.Bold)
-    val label1ReadingMedium = style(14, 22f, FontWeight.Medium)
-    val label1ReadingRegular = style(14, 22f, FontWeight.Normal)
+    val label1ReadingBold = label1Bold.reading()
+    val label1ReadingMedium = label1Medium.reading()
+    val label1ReadingRegular = label1Regular.reading()
     val label2Bold = style(13, 18f, FontWeight.Bold)
     val label2Medium = style(13, 18f, FontWeight.Medium)
     val label2Regular = style(13, 18f, FontWeight.Normal)
